The arrow themes screen crashes on bad launch extras. Without any extras it fails in `onCreate`, and a `theme_position` of -1 brings the app down shortly after the grid appears. A launch without `action_themes` should close the screen and leave a clear log message. A position that cannot be scrolled to should leave the grid open and usable. Missing positions should still count as 0.

Two places trust the launch extras too much. In `onCreate`, `intent.extras!!` throws a bare `NullPointerException` when the intent carries no extras, and nothing in that message names the value that is missing. In `scrollToLastItem`, there is a `try`, but it surrounds only the call to `lifecycleScope.launch`. That call returns at once, so anything thrown after the 150 ms delay is raised inside the coroutine, where this `catch` cannot see it, and it ends up as an uncaught exception.

The second case is easy to reach with a plausible value. -1 is the usual way to say that nothing is selected, and it is also `RecyclerView.NO_POSITION`. With `theme_position` set to -1, `smoothScrollToPosition(-1)` makes the layout manager start a smooth scroller with an invalid target, which throws `IllegalArgumentException`. Today that terminates the app. With the `try` placed directly around the scroll call, the stack trace is printed, no scroll happens and the grid stays as it is. For a position such as 3, the delay, the switch to the main dispatcher and the scroll are the same as before.

I keep the `try` as narrow as possible. If it also enclosed `delay`, catching `Exception` would swallow the `CancellationException` that is thrown when the activity is destroyed during the wait. I also prefer it to a range check on `selectedId`. `RecyclerView` already copes with a target past the last item by moving to the last one, and a range check would quietly change that.

For the extras, I treat `action_themes` as the one required value. The two `getInt` calls have a defined default of 0, so an intent with only a title keeps working with both positions at 0. The title has no such default: `getString` gives null, the toolbar gets no text, and the code that later uses `mActionTheme` probably needs a real value. Substituting an empty string would open an unnamed screen for resource position 0, where a user could pick an arrow from the wrong group. Closing is the safer answer, and the log message names the missing key. One visible consequence is that an intent with extras but no `action_themes` now closes the screen too, instead of opening it untitled. Android skips `onResume` when `finish()` is called in `onCreate`, so no load starts with unset fields. No result is set, so a caller waiting for one sees a cancelled result.

`ArrowFragment` builds the intent for this activity and probably always passes the title, but that is worth checking. Tests should pin down that a launch without extras, or without `action_themes`, finishes without throwing, and that a launch with only the title stays open. Another should launch with `theme_position` -1, wait until the delayed scroll has run, and assert that the activity is still open. That wait matters, because a test that ends earlier would pass even with the misplaced `try`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,11 +54,18 @@
         setContentView(mActivityBinding.root)
         setSupportActionBar(mActivityBinding.toolbar)
         supportActionBar?.setTitle(null)
-        // The !! throws if the activity starts without extras; the getInt calls below give 0 for a
-        // missing key.
-        mActionTheme = intent.extras!!.getString("action_themes")
-        mThemePosition = intent.extras!!.getInt("theme_position")
-        mResourcePosition = intent.extras!!.getInt("resource_position")
+        // The title has no usable default, so a launch without it is closed before anything loads;
+        // the getInt calls below give 0 for a missing key.
+        val extras = intent.extras
+        val actionTheme = extras?.getString("action_themes")
+        if (extras == null || actionTheme == null) {
+            Log.e("ArrowThemesActivity", "Closing: the launch intent has no action_themes extra")
+            finish()
+            return
+        }
+        mActionTheme = actionTheme
+        mThemePosition = extras.getInt("theme_position")
+        mResourcePosition = extras.getInt("resource_position")
         mActivityBinding.toolbar.setTitle(mActionTheme)
         mActivityBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
         mActivityBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -174,17 +182,19 @@
         startActivity(Intent(mContext!!, IAPActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
     private fun scrollToLastItem(selectedId:Int){
-        try {
-            lifecycleScope.launch(Dispatchers.Default){
-                // Waits 150 ms before scrolling, so the scroll runs after the new adapter has been
-                // set.
-                delay(150)
-                withContext(Dispatchers.Main){
+        lifecycleScope.launch(Dispatchers.Default){
+            // Waits 150 ms before scrolling, so the scroll runs after the new adapter has been
+            // set.
+            delay(150)
+            withContext(Dispatchers.Main){
+                // Caught here because a try around launch misses what the coroutine throws later;
+                // a position of -1 makes the scroll throw.
+                try {
                     mActivityBinding.themesRv.smoothScrollToPosition(selectedId)
+                }catch (exception: Exception){
+                    exception.printStackTrace()
                 }
             }
-        }catch (exception: Exception){
-            exception.printStackTrace()
         }
     }
     private fun callBackActivity(){
